A caller that wants the current earphone state has to choose between asking the headset and asking the cab. Both reads return null when they have nothing, so the caller cannot tell an absent connection from a connected device that did not answer. The service should offer one read that asks the headset first and turns to the cab when the headset is not connected or gives nothing. It should say which source answered, or whether nothing was connected or nothing answered. A screen can then show the right message. Existing calls and implementations must keep working unchanged.

The interface has two ways to get earphone state. `getEarphoneStateInfo` returns an `EarphoneDeviceInfoPackInfo?`, and `getEarphoneStateInfoFromCab` returns a `CabEarphoneStatePackInfo?`. Each hands back a bare null when it has no data, and nothing in either signature explains that null. The connection checks `hasHeadsetConnect` and `hasCabConnect` do exist, but they are separate calls. Every caller that wants a reliable answer must combine four members in the right order, and different callers could easily do it differently.

All four members belong to this interface, so the combination can live here too. I add `readEarphoneState` with a body written only in terms of them. Because it has a body, Kotlin classes that implement the interface inherit it and need no new override. A Java implementation could be affected, depending on how the build compiles interface defaults. Such a class is unlikely with this many suspending members, but that still has to be checked.

The return type needs some thought, because the two reads yield different entities. Converting one into the other would mean guessing which fields correspond, and those entities are defined elsewhere. Another nullable return would bring back the ambiguity I want to remove. A sealed class, `EarphoneStateResult`, fits better: `FromHeadset` and `FromCab` each carry their own non-null entity, while `NotConnected` and `NoAnswer` carry nothing. A `when` expression over it makes the caller handle all four outcomes. I nest it in the interface so that its name cannot clash with another top-level class in the package.

The headset goes first because it is the direct source for its own state, and the cab only reports on it. Take a headset that is connected but returns null, with a connected cab that has data. Today `getEarphoneStateInfo` gives the caller null, and the caller has to think of trying the cab. With `readEarphoneState` the same situation gives `FromCab` holding the cab's entity. If the headset does answer, the result is `FromHeadset` and the cab is not asked at all, which avoids a needless exchange.

Now take `hasHeadsetConnect` and `hasCabConnect` both returning false. A caller that goes straight to the two existing reads probably gets null from each and learns nothing about the cause. The new call returns `NotConnected` without starting either read. If only the cab is connected and it returns null, the result is `NoAnswer`, so a screen can suggest a retry instead of asking the user to connect something.

Timing matters a little, since a suspending read can take a while and a link can change in the meantime. I store the headset check before its read, and I check the cab only after the headset step has finished, so the decision to ask the cab uses a fresh value. If the headset was connected at the start and drops during its read, and no cab is connected, the outcome is `NoAnswer`. That is accurate, because a connected device was asked and gave nothing. Exceptions from the underlying reads pass straight through, so cancellation of the coroutine still works as usual.

The comments need to follow. The header describes most calls as suspending with nullable results, which stays true, but the new call is a notable exception with a non-null result, so I describe it there. The comment on `getEarphoneStateInfo` gets a short remark that its null carries no reason, with a pointer to the new call. The signatures of both existing reads stay as they are.

A test can use a small fake implementation with settable connection flags and answers. It should pin down all four outcomes, plus the case where a connected headset returns null and the cab fills in. It should also count the reads: none when both flags are false, and no cab read when the headset answers. One more case should clear the headset flag during the headset read, with no cab connected, and expect `NoAnswer`.

@@ -2,7 +2,9 @@
  * Declares the general device calls. They read earphone, cab and combined device information,
  * check connection state, and write the app state, app mode, foreground flag and cab time. Most
  * calls suspend and return nullable results. hasHeadsetConnect, hasCabConnect and isConnected are
- * non-suspending and always return a non-null Boolean.
+ * non-suspending and always return a non-null Boolean. readEarphoneState suspends but never
+ * returns null: its result names the source that answered, or says whether a connection or an
+ * answer was missing.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -31,6 +33,9 @@
 
      /**
       * 获取耳机信息
+      *
+      * A null result carries no reason. Use readEarphoneState to tell a missing connection from
+      * a missing answer.
       */
      suspend fun getEarphoneStateInfo(): EarphoneDeviceInfoPackInfo?
 
@@ -58,6 +63,29 @@
      suspend fun getEarphoneStateInfoFromCab(): CabEarphoneStatePackInfo?
 
      /**
+      * Reads the earphone state from a connected source. The headset is asked first. The cab is
+      * asked only when the headset is not connected or gives no answer.
+      */
+     suspend fun readEarphoneState(): EarphoneStateResult {
+          val headsetConnected = hasHeadsetConnect()
+          if (headsetConnected) {
+               val info = getEarphoneStateInfo()
+               if (info != null) {
+                    return EarphoneStateResult.FromHeadset(info)
+               }
+          }
+          // Checked after the headset read, which may have taken a while
+          val cabConnected = hasCabConnect()
+          if (cabConnected) {
+               val info = getEarphoneStateInfoFromCab()
+               if (info != null) {
+                    return EarphoneStateResult.FromCab(info)
+               }
+          }
+          return if (headsetConnected || cabConnected) EarphoneStateResult.NoAnswer else EarphoneStateResult.NotConnected
+     }
+
+     /**
       * 设置时间
       */
      suspend fun setCabTime(timestamp: Long, timezone: Int): Boolean?
@@ -74,4 +102,21 @@
       * 同步App是否在前台
       */
      suspend fun syncAppState(isAppInFront:Boolean=false):Boolean?
+
+     /**
+      * Outcome of readEarphoneState. The two sources keep their own entity types.
+      */
+     sealed class EarphoneStateResult {
+          /** The headset itself answered. */
+          data class FromHeadset(val info: EarphoneDeviceInfoPackInfo) : EarphoneStateResult()
+
+          /** The cab answered for the earphones. */
+          data class FromCab(val info: CabEarphoneStatePackInfo) : EarphoneStateResult()
+
+          /** Neither the headset nor the cab was connected, so nothing was asked. */
+          object NotConnected : EarphoneStateResult()
+
+          /** At least one source was connected, but none gave an answer. */
+          object NoAnswer : EarphoneStateResult()
+     }
 }
